The mortgage calculator forgets which tab the user was on whenever the screen is recreated, for example after a rotation. The system recreates the activity, and onCreate always lands back on tab 2. The input mode and repayment mode fields also go back to 0, even though the radio buttons themselves are probably restored to what the user picked. The result is the wrong tab, or input blocks that no longer match the checked radio. After recreation the screen should come back on the same tab, with the same input mode and repayment mode as before.

Three package-private fields on this screen hold the interesting state: currentTab, inputMode and repaymentMode. They start at 2, 0 and 0. onCreate then runs initData, which calls a fixed switchTab(2) just before setting the two rate labels. Nothing ever writes these values into the instance-state bundle, and nothing reads them back from it. When Android recreates the activity, a new instance starts from those defaults. The tab the user chose is simply lost.

The view hierarchy partly survives on its own. RadioButtons and Spinners with ids save their checked and selected state, and the framework pushes that state back in onRestoreInstanceState, after onCreate has already bound the listeners. So the radio groups probably come back as the user left them. The tab headers are plain RelativeLayouts with click listeners, though, so the tab has no view state to restore. The layout stays on what switchTab(2) produced, while currentTab says 2 and the user had been on another tab.

Here is a concrete case. The user is on tab 3, where switchTab(3) shows combinedLayout and hides priceLayout, the loan ratio block, rateDiscountLayout, hintView and loanTotalLayout. Today, after a rotation, initData calls switchTab(2). That shows priceLayout, the loan ratio block, commercialRateView, rateDiscountLayout and hintView, and hides combinedLayout, so the combined inputs are gone. With the fix, the bundle carries tab 3. After the framework restores the views, switchTab(3) runs again and the layout comes back exactly as it was.

The second case involves the total-price input mode. The user is on tab 1 with inputMode 1, so priceLayout is hidden and loanTotalLayout is shown. Today a recreation resets inputMode to 0 and switchTab(2) shows the unit-price blocks. Whether the restored radio check then corrects this depends entirely on what the input mode listener does. After the fix, inputMode is restored to 1 and switchTab(1) lands in its inputMode 1 branch, which hides priceLayout and shows loanTotalLayout on the right tab.

I want the restore to happen in onRestoreInstanceState, after super.onRestoreInstanceState, and not inside onCreate. If I switched the tab in onCreate, the framework's later radio and spinner restoration could fire InputModeChangeListener and the spinner listeners, and those would get the last word on visibility. Applying the saved fields last means the final layout always follows the saved tab and mode, whatever those listeners did in between. onRestoreInstanceState is only called with a non-null bundle, so a first launch behaves exactly as now: initData still calls switchTab(2) and still applies the total_price prefill.

The intent extras need some thought. On recreation getIntent() still returns the same intent, so initData checks the total-price radio again and sets inputMode to 1 when total_price is present. If the user had since switched back to unit-price mode, the restored radio state and the saved inputMode both say 0. Applying them after super puts that choice back, which is right. The saved values default to the current fields, so a bundle without the keys changes nothing. switchTab only ever stores 1, 2 or 3 in currentTab, so the saved tab always hits a real case.

Beyond the two new lifecycle methods, I need three private bundle keys next to the state fields. I also need to mend the repaymentMode comment, which says no method of this class writes it. Once restoration exists that statement is false. The fixed switchTab(2) in initData gets a short note that it is only the fresh-start default. A cheaper alternative would be a configChanges entry in the manifest. That only covers rotation, not process death, and it lives outside this screen's own code, so the bundle is the better fix.

A test should recreate the activity while it is on tab 3 and check that combinedLayout is visible and priceLayout is gone. It should also recreate on tab 1 with the total-price radio checked, and expect loanTotalLayout visible, providentRateView shown and commercialRateView hidden. A plain first launch should still open on tab 2.

@@ -105,11 +105,21 @@
 	 */
 	int inputMode = 0;
 	/**
-	 * repaymentMode starts at 0 and no method of this class writes it. Being package-private, it
-	 * is reachable by RepaymentTypeChangeListener, which gets this activity.
+	 * repaymentMode starts at 0 and is written in this class only when onRestoreInstanceState
+	 * brings back a saved value. Being package-private, it is reachable by
+	 * RepaymentTypeChangeListener, which gets this activity.
 	 */
 	int repaymentMode = 0;
 	int currentTab = 2;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected tab, input mode and repayment
+	 * mode, so a recreated screen (for instance after rotation) comes back on the same tab with
+	 * the same input blocks instead of falling back to tab 2.
+	 */
+	private static final String STATE_CURRENT_TAB = "mortgage_current_tab";
+	private static final String STATE_INPUT_MODE = "mortgage_input_mode";
+	private static final String STATE_REPAYMENT_MODE = "mortgage_repayment_mode";
 	/**
 	 * Filled from the unit_price and total_price intent extras in onCreate; each is null when the
 	 * caller leaves it out.
@@ -330,6 +340,8 @@
 		commercialRates = getResources().getStringArray(2131099666);
 
 		// 默认选择第二个选项卡
+		// This is only the fresh-start default; after recreation onRestoreInstanceState switches
+		// back to the saved tab once the framework has restored the views.
 		switchTab(2);
 		// Both labels start from the first entry of their arrays, so those arrays must not be
 		// empty. switchTab(2) above leaves commercialRateView shown and providentRateView hidden.
@@ -379,6 +391,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio and spinner states first, which may fire the listeners bound
+		// in bindListeners; the saved fields are applied afterwards so the final layout follows
+		// them.
+		super.onRestoreInstanceState(savedInstanceState);
+		inputMode = savedInstanceState.getInt(STATE_INPUT_MODE, inputMode);
+		repaymentMode = savedInstanceState.getInt(STATE_REPAYMENT_MODE, repaymentMode);
+		switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+	}
+
+	@Override
 	protected void onPause() {
 		// Pause and resume are both forwarded to StatService, paired as on the other screens.
 		super.onPause();
@@ -390,4 +413,12 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+		outState.putInt(STATE_REPAYMENT_MODE, repaymentMode);
+	}
 }
